When the home layout lacks one of the views the binding needs, binding fails with the bare message "Required views are missing". The message gives no hint which of the 47 ids was absent. Finding it means checking every id in the layout by hand, and the comments in the file already admit this gap. The failure should name every missing id, using the spelling the layout uses (for example btn_close), in the order the binding looks them up. The exception type must stay the same, and a layout that binds successfully today must behave exactly as before.

Today bind casts the root to LinearLayout and looks up 47 child views with findChildViewById. It then runs one long null test that joins all of those references with ||. If any of them is null, it throws IllegalStateException with the fixed text "Required views are missing". The comment above that test says so itself: the message does not say which id was missing. Nothing is wrong with the all-or-nothing rule. The problem is that the failure carries almost no information. The layout is large, and several ids are similar, such as linear43, linear44, linear46 and linear47. Someone who renames or deletes a view in the layout gets an exception that leaves them to compare 47 ids by hand.

What I want is for the exception to list the missing ids and still be thrown only after every lookup has run, so the rule stays all or nothing. Reporting all of them, not just the first, matters because layout edits tend to break several ids at once. A report that stops at the first would need one round of fixing per id. The exception type stays IllegalStateException, and the message keeps "Required views are missing" as its prefix, followed by a colon and the names. Anything that matches on the prefix or the type keeps working.

The code suggests a few other ways to get there. One is to have every lookup throw as soon as it finds nothing. That would rewrite all 47 lookup lines, it could only ever report the first missing id, and the constructor call would then sit after a chain of throwing calls instead of after one explicit check. Another is a labelled block that breaks out with the current id on the first null. That too names only one id. A third is a pair of parallel arrays, one of the view references and one of the ids, checked in a loop. The constructor comment already warns that neighbouring parameters of the same type can be swapped without a compile error. Two arrays that must stay aligned would add a second place where a slip goes unnoticed.

So I keep the lookups as they are and replace the single condition with one call per view. Each call pairs a reference with the id it was looked up under. A small private helper, noteIfMissing, takes a StringBuilder, the root, the reference and the id. When the reference is null it appends the id's name, putting ", " between entries. With the reference and its id side by side on the same line, a mismatch is easy to spot. The calls follow the same order as the lookups, so the message lists names in lookup order. Once every call has run, bind throws if the builder is non-empty. Otherwise it falls through to the constructor call, which is untouched.

For the names I use the root's resources and getResourceEntryName rather than getResourceName. The entry name is the bare "btn_close", not the package-qualified form. It matches what a maintainer types in the layout file and what the R.id constants in bind are called. An existing comment already points out that field names and id names differ: btnSearch comes from btn_Search, and headerLayout from header_layout. I add a sentence there saying the error message uses the resource spelling, so nobody searches the layout for "btnClose".

Name lookup can fail in two ways, and both need a fallback rather than a second exception that would hide the first. The first is a null root. The bind Javadoc already describes this path: the cast to LinearLayout lets null through, findChildViewById returns null for a root that is not a ViewGroup, every lookup is null, and the result is IllegalStateException. With a null root there are no resources to ask, so calling getResources would throw NullPointerException and change the exception type on this path. The second is an id that the resources do not recognise, for which getResourceEntryName throws Resources.NotFoundException. In both cases a second helper, idName, returns "0x" followed by the id in hexadecimal. That still identifies the id, and the failure stays an IllegalStateException. Catching the exception needs an import of android.content.res.Resources, which is part of the framework the file already depends on.

Here are two examples. Suppose a layout lacks only btn_close. Today btnClose is null, the condition is true, and the message is "Required views are missing". After the change, every other call appends nothing, the btnClose call appends "btn_close", and the message is "Required views are missing: btn_close". Suppose a layout lacks both btn_close and titleRotana. Today the message is the same bare text. After the change it is "Required views are missing: btn_close, titleRotana", because the btnClose call comes before the titleRotana call, just as their lookups do.

With a null root, today's message is again the bare text. After the change, all 47 calls append a hexadecimal value, and the message is the prefix followed by 47 comma-separated entries of the form 0x…. That text is long, but it is honest. The Javadoc sentence about this case gets a short addition saying the ids appear in numeric form because there are no resources to name them with.

Separator handling relies on the builder's length. The first missing id is appended bare, and every later one is preceded by ", ". This works because a resource entry name is never empty, and the hex fallback never is either. After one append the builder is never empty again. The same length check decides whether to throw, so "at least one missing" and "non-empty message tail" are the same condition.

mainBg stays out of the check, as before. It is the cast root, not a lookup result, and the existing comment says so. I keep that sentence and rewrite the rest of the comment above the check. It now says that every lookup is checked, that all missing ids are collected before anything is thrown, and that no partial binding is returned. The sentence claiming the message does not say which id was missing becomes false, so it goes. The class header comment says bind "rejects the whole layout if any lookup fails". I extend it to say the rejection names every id that failed, because that is the behaviour a caller now sees.

The success path does not change. When all 47 references are non-null, every noteIfMissing call returns without touching the builder, the length check is false, and the constructor receives exactly the same arguments in the same order. HomeActivity obtains its binding through inflate(getLayoutInflater()) and then works on fields such as btnSearch, recyclerviewMatches and linear10. That path goes through bind on a real home layout, so it behaves exactly as it does now. The existing test calls bind on the view found under main_bg and expects a working binding, which is also unaffected.

The one extra cost is a StringBuilder allocation and 47 cheap null tests per bind, in place of one long null test. For a binding built once per screen, that does not matter.

A test should pin down the new message in at least three cases. First, a root LinearLayout holding a child that contains every id except btn_close: assert an IllegalStateException whose message is exactly "Required views are missing: btn_close". Second, a layout missing two ids: assert that they appear in lookup order, separated by ", ". Third, a null root: assert that the exception is still IllegalStateException, not NullPointerException, and that the message starts with the usual prefix and contains the hexadecimal form of R.id.vscroll1. One more check is worth having: a complete layout still binds, and getRoot returns the same view that was passed in.

@@ -3,12 +3,14 @@
  * header, banner, title and list view, so callers do not repeat id lookups. Either inflate
  * overload creates the layout and hands its root to bind. bind can also be called directly on a
  * view inflated elsewhere. bind looks up every id below the root and rejects the whole layout if
- * any lookup fails, and only then calls the private constructor. As a result, every instance holds
+ * any lookup fails, naming every id that failed in the exception message, and only then calls the
+ * private constructor. As a result, every instance holds
  * all of its references non-null. Instances share no state, and each bind call builds a new one
  * over the views it is given.
  */
 package ahmed.the.ai.com;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,7 +248,8 @@
 
   /**
    * A root that is not a LinearLayout throws ClassCastException on the first line. A null root
-   * passes that cast, but every lookup then returns null, so it ends in IllegalStateException.
+   * passes that cast, but every lookup then returns null, so it ends in IllegalStateException; its
+   * message lists every id in numeric form, since there are no resources to name them with.
    */
   public static HomeBinding bind(View rootView) {
     LinearLayout mainBg = (LinearLayout) rootView;
@@ -257,6 +260,7 @@
     LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
     // Id constants keep their resource spelling, so header_layout and btn_Search feed the fields
     // headerLayout and btnSearch; renaming an id in the layout means changing the constant here.
+    // Error messages use the resource spelling too, so a missing btnClose is reported as btn_close.
     RelativeLayout headerLayout = findChildViewById(rootView, R.id.header_layout);
     LinearLayout linearLogo = findChildViewById(rootView, R.id.linearLogo);
     RelativeLayout relativelayout4 = findChildViewById(rootView, R.id.relativelayout4);
@@ -302,25 +306,60 @@
     LinearLayout linear38 = findChildViewById(rootView, R.id.linear38);
     TextView textview51 = findChildViewById(rootView, R.id.textview51);
     RecyclerView recyclerview2 = findChildViewById(rootView, R.id.recyclerview2);
-    // The check is all or nothing. For example, if a layout lacks btn_close, btnClose is null and
-    // the exception is thrown with no partial binding returned. The message does not say which id
-    // was missing. mainBg is left out because it is the cast root, not a lookup result.
-    if (vscroll1 == null || linear1 == null || headerLayout == null || linearLogo == null
-        || relativelayout4 == null || yText == null || textview45 == null || linear35 == null
-        || textviewLogoNameAr == null || textviewLogoNameEn == null || linear46 == null
-        || btnSearch == null || imageview2 == null || textview14 == null
-        || linearTelegramBanner == null || cardview4 == null || imageview1 == null
-        || linear10 == null || view11 == null || linear12 == null || textview4 == null
-        || textview49 == null || linearMatches == null || titleMatches == null
-        || recyclerviewMatches == null || linear43 == null || linear47 == null
-        || btnClose == null || textview56 == null || linear44 == null || textview57 == null
-        || recyclerview7 == null || linearTopChannels == null || titleTopChannels == null
-        || recyclerviewTopChannels == null || linearBeinSports == null
-        || titleBeinSports == null || recyclerviewBeinSports == null || linearRotana == null
-        || titleRotana == null || recyclerviewRotana == null || linearShahid == null
-        || titleShahid == null || recyclerviewShahid == null || linear38 == null
-        || textview51 == null || recyclerview2 == null) {
-      throw new IllegalStateException("Required views are missing");
+    // The check is all or nothing. Every lookup is checked and all missing ids are collected, in
+    // lookup order, before anything is thrown. For example, if a layout lacks btn_close, the
+    // message is "Required views are missing: btn_close" and no partial binding is returned.
+    // mainBg is left out because it is the cast root, not a lookup result.
+    StringBuilder missing = new StringBuilder();
+    noteIfMissing(missing, rootView, vscroll1, R.id.vscroll1);
+    noteIfMissing(missing, rootView, linear1, R.id.linear1);
+    noteIfMissing(missing, rootView, headerLayout, R.id.header_layout);
+    noteIfMissing(missing, rootView, linearLogo, R.id.linearLogo);
+    noteIfMissing(missing, rootView, relativelayout4, R.id.relativelayout4);
+    noteIfMissing(missing, rootView, yText, R.id.y_text);
+    noteIfMissing(missing, rootView, textview45, R.id.textview45);
+    noteIfMissing(missing, rootView, linear35, R.id.linear35);
+    noteIfMissing(missing, rootView, textviewLogoNameAr, R.id.textviewLogoNameAr);
+    noteIfMissing(missing, rootView, textviewLogoNameEn, R.id.textviewLogoNameEn);
+    noteIfMissing(missing, rootView, linear46, R.id.linear46);
+    noteIfMissing(missing, rootView, btnSearch, R.id.btn_Search);
+    noteIfMissing(missing, rootView, imageview2, R.id.imageview2);
+    noteIfMissing(missing, rootView, textview14, R.id.textview14);
+    noteIfMissing(missing, rootView, linearTelegramBanner, R.id.linearTelegramBanner);
+    noteIfMissing(missing, rootView, cardview4, R.id.cardview4);
+    noteIfMissing(missing, rootView, imageview1, R.id.imageview1);
+    noteIfMissing(missing, rootView, linear10, R.id.linear10);
+    noteIfMissing(missing, rootView, view11, R.id.view11);
+    noteIfMissing(missing, rootView, linear12, R.id.linear12);
+    noteIfMissing(missing, rootView, textview4, R.id.textview4);
+    noteIfMissing(missing, rootView, textview49, R.id.textview49);
+    noteIfMissing(missing, rootView, linearMatches, R.id.linearMatches);
+    noteIfMissing(missing, rootView, titleMatches, R.id.titleMatches);
+    noteIfMissing(missing, rootView, recyclerviewMatches, R.id.recyclerviewMatches);
+    noteIfMissing(missing, rootView, linear43, R.id.linear43);
+    noteIfMissing(missing, rootView, linear47, R.id.linear47);
+    noteIfMissing(missing, rootView, btnClose, R.id.btn_close);
+    noteIfMissing(missing, rootView, textview56, R.id.textview56);
+    noteIfMissing(missing, rootView, linear44, R.id.linear44);
+    noteIfMissing(missing, rootView, textview57, R.id.textview57);
+    noteIfMissing(missing, rootView, recyclerview7, R.id.recyclerview7);
+    noteIfMissing(missing, rootView, linearTopChannels, R.id.linearTopChannels);
+    noteIfMissing(missing, rootView, titleTopChannels, R.id.titleTopChannels);
+    noteIfMissing(missing, rootView, recyclerviewTopChannels, R.id.recyclerviewTopChannels);
+    noteIfMissing(missing, rootView, linearBeinSports, R.id.linearBeinSports);
+    noteIfMissing(missing, rootView, titleBeinSports, R.id.titleBeinSports);
+    noteIfMissing(missing, rootView, recyclerviewBeinSports, R.id.recyclerviewBeinSports);
+    noteIfMissing(missing, rootView, linearRotana, R.id.linearRotana);
+    noteIfMissing(missing, rootView, titleRotana, R.id.titleRotana);
+    noteIfMissing(missing, rootView, recyclerviewRotana, R.id.recyclerviewRotana);
+    noteIfMissing(missing, rootView, linearShahid, R.id.linearShahid);
+    noteIfMissing(missing, rootView, titleShahid, R.id.titleShahid);
+    noteIfMissing(missing, rootView, recyclerviewShahid, R.id.recyclerviewShahid);
+    noteIfMissing(missing, rootView, linear38, R.id.linear38);
+    noteIfMissing(missing, rootView, textview51, R.id.textview51);
+    noteIfMissing(missing, rootView, recyclerview2, R.id.recyclerview2);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Required views are missing: " + missing);
     }
 
     // Arguments must follow the constructor's parameter order one to one.
@@ -357,4 +396,30 @@
     }
     return null;
   }
+
+  // Appends the name of id to missing when view is null, separating entries with ", ". Names are
+  // never empty, so a non-empty builder always means at least one view is missing.
+  private static void noteIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName(rootView, id));
+  }
+
+  // Returns the entry name of id, such as btn_close, as spelled in the layout. Without a root to
+  // ask, or for an id the resources do not know, it falls back to the hex value so that building
+  // the message never throws an exception of its own.
+  private static String idName(View rootView, int id) {
+    if (rootView != null) {
+      try {
+        return rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
+  }
 }
